The input dialog's positive button always hands its text to onConfirm, even when the field is empty or holds only spaces. A screen that uses the dialog for replies or comments then has to check for blank text itself after every press. Otherwise it sends an empty message.

Screens should be able to ask the dialog to require real content. In that mode the positive button is visibly disabled while the text is blank and becomes usable as soon as something is typed. Dialogs that do not ask for this must behave exactly as they do today.

Today the constructor wires the positive button straight to `onConfirm(this, input.getText().toString())`. Nothing looks at what the text is. The Javadoc on `onConfirm` says "pressed with content", but the dialog never enforces that. An empty field gives `onConfirm(dialog, "")`, and a field of three spaces gives `onConfirm(dialog, "   ")`. The class comment also says the text is kept between shows until `clear()`. So after a caller clears a reply dialog, the next show starts blank with a fully active send button.

The cause is simple: the dialog has no notion of acceptable input and no link between the text and the button state. Each caller would have to repeat the same check in its `onConfirm` override. Even then the user gets no signal until they press a button that seems to do nothing. It is better for the dialog to handle this once and show it visually.

I want it to be opt-in. The dialog is already used as a general text prompt, and the activity that uses it probably relies on the current behaviour somewhere. So I add a `requireContent` flag that defaults to false and a public `setRequireContent(boolean)` setter. When the flag is false, nothing a caller sees changes: the button stays enabled and `onConfirm` fires for any text, empty included.

The check itself lives in a private `hasAcceptableContent()`. It returns true when the flag is off, or when `TextUtils.getTrimmedLength(input.getText())` is greater than zero. `TextUtils` is already imported for `setTitle`, so the dialog needs nothing new for trimming. I measure the trimmed length but still pass the untrimmed string to `onConfirm`. Whether to strip the text before sending is the caller's choice, and changing the delivered string would change what callers get today.

To keep the button in step with the text, I register a `TextWatcher` on `input` in the constructor. Its `afterTextChanged` calls `updatePositiveState()`. That method sets `positiveButton.setEnabled(...)` and an alpha of 1 or 0.4. The buttons are plain `TextView`s built by `DialogViews.button`, which probably have no colour state list for the disabled state, so an explicit alpha is the surest visible cue. The setter also calls `updatePositiveState()`, so turning the option on with a blank field disables the button at once. The watcher is registered after both buttons are assigned, so the callback never sees a null `positiveButton`.

I also guard the click listener with `hasAcceptableContent()` rather than rely only on `setEnabled(false)`. A disabled view ignores touches, but `performClick()` can still be called from code or accessibility paths. The guard makes the rule hold no matter how the click arrives. This is why the lambda becomes a block instead of a single call.

`clear()` needs no change. It calls `input.setText("")`, which fires the watcher. So a cleared dialog in require mode comes back with the button disabled, and in default mode it stays enabled as before. The comments need updating, though. The class Javadoc gains a sentence about the option, and the `onConfirm` doc stops claiming content is always present, because in default mode it can be empty.

Two examples. Take a dialog with `setRequireContent(true)` and the field empty. Today, pressing positive calls `onConfirm(dialog, "")`. With the change, the button has alpha 0.4, is disabled, and no callback runs. Typing "  hi " gives a trimmed length of 2, so the button returns to alpha 1 and a press calls `onConfirm(dialog, "  hi ")`. Deleting back to "  " disables it again. Without the setter, the same empty field still produces `onConfirm(dialog, "")`, exactly as now.

A test should cover several cases. The default mode must still deliver an empty string. With require mode on, a blank or whitespace-only field must leave the button disabled, and a direct `performClick()` must not reach `onConfirm`. Typing a non-space character must re-enable the button. Calling `clear()` must disable it again in require mode. Turning the option back off must re-enable the button even while the field is empty.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -11,7 +13,8 @@
 /**
  * Dialog with a title, a text field and two buttons. The positive button hands the text to
  * onConfirm, the negative one calls onCancel; neither closes the dialog by itself. The text is
- * kept between shows until clear().
+ * kept between shows until clear(). With setRequireContent(true) the positive button is disabled
+ * while the text is empty or only whitespace.
  */
 public class InputDialog extends Dialog {
 
@@ -19,6 +22,7 @@
     private final EditText input;
     private final TextView positiveButton;
     private final TextView negativeButton;
+    private boolean requireContent;
 
     public InputDialog(Context context) {
         super(context);
@@ -37,10 +41,31 @@
         card.addView(row);
         DialogViews.setCard(this, card);
         negativeButton.setOnClickListener(v -> onCancel(this));
-        positiveButton.setOnClickListener(v -> onConfirm(this, input.getText().toString()));
+        positiveButton.setOnClickListener(v -> {
+            if (hasAcceptableContent()) {
+                onConfirm(this, input.getText().toString());
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
     }
 
-    /** The positive button was pressed with content. */
+    /**
+     * The positive button was pressed with content. The content may be empty unless
+     * setRequireContent(true) was called; it is passed untrimmed.
+     */
     protected void onConfirm(InputDialog dialog, String content) {
     }
 
@@ -72,4 +97,23 @@
         negativeButton.setText(resId);
         negativeButton.setVisibility(TextView.VISIBLE);
     }
+
+    /**
+     * When true, the positive button is disabled while the text is empty or only whitespace.
+     * Off by default.
+     */
+    public void setRequireContent(boolean requireContent) {
+        this.requireContent = requireContent;
+        updatePositiveState();
+    }
+
+    private boolean hasAcceptableContent() {
+        return !requireContent || TextUtils.getTrimmedLength(input.getText()) > 0;
+    }
+
+    private void updatePositiveState() {
+        boolean enabled = hasAcceptableContent();
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
